The image layer menu always shows the colour list for graphic items. A screen that hosts this menu cannot turn colour picking off, for instance where recolouring is not supported. If the screen hides the list through the binding, the next refresh brings it back, and toggling the lock is one such refresh. Owners need a lasting, per-menu way to turn the colour list off and back on. The change should apply at once when an item is already shown, and otherwise take effect when the next item is set. By default, behaviour stays exactly as it is now.

Today `setItem` decides whether the colour list shows. It reads `editorMenuImageBinding.rvColor` and sets it to `View.VISIBLE` when `isGraphic()` is true on the current item, and to `View.GONE` otherwise. Nothing else feeds into that choice. The owner can set `callback` and `colorCallback` and register a done listener, but it has no say over whether colour picking is offered at all.

The obvious workaround shows why an option is needed. `getBinding()` is public, so an owner could reach `rvColor` and hide it. That lasts only until the next `setItem`, which overwrites the visibility from `isGraphic()` again. `setItem` is not called only by the owner. The click listener for the unlock button calls `setItem(item.copy(isLocked = !item.isLocked))` on this view. So merely toggling the lock would bring a hidden colour list back. The decision has to live inside the view, where `setItem` consults it.

I also considered putting the switch on the item itself. `EditorMenuImageItem` is defined elsewhere and gets copied by the click listener, and making it carry a screen-level preference mixes a property of the layer with a property of the host screen. A boolean on the menu view is simpler. It survives every `setItem`, including the lock toggle's, because the view is not recreated. It also needs no change to the item type or its callers.

The plan is a public field `colorPickerEnabled`, defaulting to true, with `isColorPickerEnabled` and `setColorPickerEnabled` accessors next to the existing callback accessors. The visibility logic moves out of `setItem` into a private `updateColorListVisibility` helper. The helper keeps the same null check on `this.item` that `setItem` performs today. It then sets `rvColor` visible only when the flag is on and the item is graphic. `setItem` calls the helper where the inline code was. The setter stores the flag and calls the helper only when `this.item` is non-null, so setting the flag before the first item never throws. The next `setItem` simply picks it up.

A true default matters. Every existing owner leaves the field alone and must see no difference. With the flag true, the condition `this.colorPickerEnabled && isGraphic()` reduces to `isGraphic()`, which is exactly today's rule.

Take a graphic item. Today `setItem` makes `rvColor` VISIBLE. With the new lines and the flag left at true, it is still VISIBLE. After `setColorPickerEnabled(false)` it becomes GONE at once, because an item is set. It then stays GONE when the lock button fires and `setItem` runs again with the copied item. Take a non-graphic item: it is GONE today and GONE under the new lines whatever the flag says. Turning the flag back on while that non-graphic item is shown leaves the list GONE, because `isGraphic()` still rules it out.

Some things stay deliberately untouched. `setItem` still calls `getColorEpoxyController().setSelectedItem(...)` with the item's colour after the visibility step, even when the list ends up hidden. The comment there already says the selection is set when the list is gone for a non-graphic item. I will widen it to cover the disabled case too, so that re-enabling shows the correct selection without another `setItem`. The controller, its callbacks and the click tags wired in the constructor are not touched. The tag 0 colour-pick path still exists and can only fire from a visible list. The lock, sample and scroller visibility lines after `updateDotVisibility()` are independent of this flag and stay as they are.

Two comments become inaccurate and need mending. The file header says `setItem` shows the colour list only for graphic items, and it should mention the enable switch. The comment inside `setItem` about the two `this.item` checks no longer matches once the first check moves into the helper. I will reword it so that it still says why neither check can throw there. The field gets a short doc comment in the same style as its neighbours, stating the default and its effect.

A check on another path is worth noting. When the helper is called from the setter, `this.item` could in principle be null. The setter's guard prevents that, so the helper's `throwUninitializedPropertyAccessException` branch stays unreachable from both call sites. That matches how the existing checks in `setItem` behave. The field initialiser runs right after `super(context, attrs)` and before the constructor body. Nothing in the constructor reads the flag, so its order relative to the binding setup does not matter.

A test should pin down several cases. A fresh view with a graphic item shows `rvColor`. Disabling before `setItem` hides it on the first `setItem` without throwing earlier. Disabling after `setItem` hides it immediately. A following `setItem` with a locked copy keeps it hidden. Re-enabling shows it again for a graphic item but not for a non-graphic one. It should also confirm that the controller's selected colour still follows the item while the list is disabled.

@@ -3,7 +3,8 @@
  * children into an EditorMenuImageBinding, and gives every action button and the colour list its
  * own ImageActionClickListener pointing back at this view. The owner sets callback and
  * colorCallback, then calls setItem. setItem starts a Coil load of the item's URI into the
- * preview, sets the title, shows the colour list only for graphic items, marks the selected
+ * preview, sets the title, shows the colour list only for graphic items while colour picking is
+ * enabled, marks the selected
  * colour, and decides which of the unlock panel, sample panel or option scroller is visible. The
  * overrides hand the base LayerActionView the item and the lock, outline, shadow and scroll views;
  * item stays null, and getMenuItem throws, until setItem runs.
@@ -72,6 +73,11 @@
      * only through getColorEpoxyController.
      */
     public final LazyHolder colorEpoxyControllerLazy;
+    /**
+     * Whether the colour list may show at all. True by default, so graphic items show it as
+     * before; when false the list stays gone for every item until it is set back.
+     */
+    public boolean colorPickerEnabled = true;
 
     public EditorMenuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +218,20 @@
         return (ColorEpoxyController) this.colorEpoxyControllerLazy.getValue();
     }
 
+    /**
+     * Shows the colour list only when colour picking is enabled and the current item is graphic.
+     */
+    private final void updateColorListVisibility() {
+        View rvColor = this.binding.rvColor;
+        Intrinsics.checkNotNullExpressionValue(rvColor, "rvColor");
+        EditorMenuImageItem editorMenuImageItem = this.item;
+        if (editorMenuImageItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        rvColor.setVisibility((this.colorPickerEnabled && editorMenuImageItem.isGraphic()) ? View.VISIBLE : View.GONE);
+    }
+
     public final EditorMenuImageBinding getBinding() {
         return this.binding;
     }
@@ -222,6 +242,10 @@
 
     public final MenuOptionCallback getColorCallback() {
         return this.colorCallback;
+    }
+
+    public final boolean isColorPickerEnabled() {
+        return this.colorPickerEnabled;
     }
 
     @Override
@@ -278,6 +302,14 @@
     public final void setColorCallback(MenuOptionCallback menuCallback) {
         // Stored separately from callback, so setting one never changes the other.
         this.colorCallback = menuCallback;
+    }
+
+    public final void setColorPickerEnabled(boolean enabled) {
+        // Applied at once when an item is already shown; otherwise the next setItem picks it up.
+        this.colorPickerEnabled = enabled;
+        if (this.item != null) {
+            updateColorListVisibility();
+        }
     }
 
     public final void setDoneClickListener(View.OnClickListener listener) {
@@ -308,24 +340,18 @@
         requestBuilder.target(preview);
         imageLoader.enqueue(requestBuilder.build());
         editorMenuImageBinding.title.setText(item.getTitle());
-        View rvColor = editorMenuImageBinding.rvColor;
-        Intrinsics.checkNotNullExpressionValue(rvColor, "rvColor");
-        EditorMenuImageItem editorMenuImageItem = this.item;
-        // Cannot be null, since item was assigned a non-null value at the top; the same holds for
-        // the check further down.
-        if (editorMenuImageItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        // The colour list shows only for graphic items and is gone otherwise.
-        rvColor.setVisibility(editorMenuImageItem.isGraphic() ? View.VISIBLE : View.GONE);
+        // The item was assigned a non-null value at the top, so neither the helper's check nor the
+        // one below can throw here. The colour list shows only for graphic items while colour
+        // picking is enabled, and is gone otherwise.
+        updateColorListVisibility();
         ColorEpoxyController colorEpoxyController = getColorEpoxyController();
         EditorMenuImageItem editorMenuImageItem2 = this.item;
         if (editorMenuImageItem2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // The selected colour is set even when the list is gone for a non-graphic item.
+        // The selected colour is set even when the list is gone for a non-graphic item or with
+        // colour picking disabled.
         colorEpoxyController.setSelectedItem(editorMenuImageItem2.getColor());
         updateLockState();
         updateDotVisibility();
